The execution state tests check less than they appear to. The export/import round trip compares only state names, so an import that lost or mangled values would still pass. Export folds entries into a map by name, so a state exported twice would silently hide itself. Clearing is only exercised with a single name on the last remaining state. An overriding import is only tried against imported states, never against states a script wrote. The suite should cover all of these, so that regressions in export, import, clear and override show up as failures.

The class drives the execution state jobs end to end. `export` downloads the exported file and builds a map from each entry's `key.name` to its `value`. `upload` writes a file holding exactly one String state and stores it. The three tests then exercise export after a script run, counters in two separate workflows, and import with and without override followed by clear.

The first gap is in `export` itself. The comment there admits that when two entries share a name, the later one overwrites the earlier in the map. Every test then reads that map, so a server that exported a state twice would never be noticed. The size check in the import test would even report one state fewer than the file holds. Since export is the lens through which every assertion looks, it should refuse duplicates rather than hide them. `HashMap.put` already returns the previous value for the key. Asserting that this return is null, with a message naming the state, turns the silent overwrite into a failure at no extra cost. This needs a static import of `assertNull`, and the comment above the put must be rewritten because it would no longer be true.

The second gap is the round trip in `exportedStatesImportIntoAnotherExecution`. After the script runs, the exported map holds greeting with "hi" and runs_cnt with 1. The fresh execution is then only compared on `keySet()`. If the import kept the names but stored an empty string for greeting, or dropped the counter's number, the assertion `assertEquals(states.keySet(), export(other).keySet())` would still pass. I want every imported value compared with the exported one. I compare via `asText()` rather than comparing the `JsonNode`s directly. The counter probably travels as a number that could come back as a different node type, say an int node versus a long node, and Jackson node equality would then fail for reasons unrelated to the behaviour under test. With the new lines, greeting must read "hi" and runs_cnt must read "1" in the other execution, and the message names the key that differs. The key-set check stays, so a missing or extra state still fails there first. The comment that says the fresh execution "must then hold the same state names" gets widened to values.

The third gap is clearing. The only clear call passes one name, b, when b is the last state, so the result is simply "empty". That cannot tell "removes the named states" apart from "removes everything". The mutation takes a list of inputs, yet a list of more than one is never sent. I want a test that imports three states, clears two of them in one call, and then expects exactly the third to remain with its value intact. For input a=x, b=y, c=z with a clear of a and c, the export must be exactly {b} with b reading "y". Today's suite would accept an implementation that wiped all three.

Setting up three states through today's `upload` would take three stored files and three imports. That also tests import merging rather than clear. It is more natural for `upload` to build one file with several states. Test one already shows that import accepts a file with more than one entry, because the exported file of that test carries two. So I add an overload taking a map of names to String values. It builds one entry per name in the same layout as before: key.name, java.lang.String, the fixed created and modified stamps, the value, and revision 1. The existing two-argument `upload` becomes a one-line delegate with `Map.of(name, value)`. Its callers get exactly the file they get today, a JSON list with one such entry. The entries are collected in an `ArrayList`, so that import is needed. Order in the file does not matter because export folds into a map anyway.

The fourth gap is override against script-written state. `importAddsOrReplacesStatesAndClearRemovesThem` shows override true dropping a=x and b=y, but both came from earlier imports. States written by `StateUtil` during an iteration are probably stored the same way, but nothing proves it. The counter is also the interesting case, because it is what the next iteration builds on. The new test runs a workflow whose left script does `StateUtil.inc('runs')`, so runs_cnt is 1. It then imports note=kept with override true and expects the export's names to be exactly {note}. Then it iterates once more. If the override really removed the counter, the inc starts from nothing again and runs_cnt is 1, not 2, while note still reads "kept". Under the present suite this scenario is simply not exercised. Under the new test, a stale counter surviving the override shows up as {note, runs_cnt} right after the import, or as 2 after the second iteration.

I considered asserting in the override test that an iteration never touches an imported state of another name. That is already what "note still reads kept" covers, so no further check is needed. I also considered testing override false against an existing name, to see whether it replaces or keeps the old value. Nothing in the current lines says which is intended, and a test that guesses would pin down behaviour no one has decided, so I leave it out.

Several assertions compare against sets of names, so `java.util.Set` has to be imported. `Set.of("b")` and `Set.of("note")` against a key set compare by contents, which is exactly what is meant.

The class comment at the top says `upload` builds a file holding one state. That stops being the whole truth once the overload exists, so I reword it to say one or several states. It should also mention that export now fails on a repeated name, because a reader of the header would otherwise still assume the old folding.

Nothing a caller relies on changes shape. `export` still returns the same map for well-formed exports. `upload(String, String)` keeps its signature and produces the same file. `IMPORT` and `exportFile` are untouched. No check is loosened: the key-set comparison stays, the two-state, override and clear assertions of the existing test stay, and the new duplicate check only adds a failure path. Each new test creates its own workflows and executions, as the header promises, so none of them depends on states left behind by another.

@@ -1,9 +1,9 @@
 /*
  * Runs appender workflows whose left source script writes states through StateUtil, then checks
  * those states through export, import and clear. export downloads the exported file and maps each
- * state's name to its value. upload builds a file holding one state, stores it, and returns the id
- * that IMPORT takes as storedFileId. Each test uses its own executions, so no states pass between
- * tests.
+ * state's name to its value, failing if a name appears twice. upload builds a file holding one or
+ * several states, stores it, and returns the id that IMPORT takes as storedFileId. Each test uses its
+ * own executions, so no states pass between tests.
  */
 package com.draradex.noms.app;
 
@@ -13,11 +13,14 @@
 import play.libs.Json;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The execution state jobs: export, import (an uploaded file) and clear. */
@@ -43,19 +46,28 @@
     static Map<String, JsonNode> export(String executionId) {
         Map<String, JsonNode> states = new HashMap<>();
         for (JsonNode state : Json.parse(exportFile(executionId))) {
-            // If two entries had the same name, the later one would overwrite the earlier in the
-            // map.
-            states.put(state.at("/key/name").asText(), state.get("value"));
+            String name = state.at("/key/name").asText();
+            // Each name must appear once; a second entry would otherwise silently overwrite the
+            // earlier one in the map and hide a duplicated state.
+            assertNull(states.put(name, state.get("value")), "state " + name + " exported twice");
         }
         return states;
     }
 
     static long upload(String name, String value) {
-        // One state of class java.lang.String at revision 1, laid out with key.name and value
+        return upload(Map.of(name, value));
+    }
+
+    /** Builds one file holding every given state, each name with its String value, and stores it. */
+    static long upload(Map<String, String> values) {
+        // Each state is of class java.lang.String at revision 1, laid out with key.name and value
         // where export reads them.
-        String state = Json.toJson(List.of(Map.of("key", Map.of("name", name), "classType", "java.lang.String",
-            "created", "2026-01-01T00:00:00Z", "modified", "2026-01-01T00:00:00Z", "value", value, "revision", 1))).toString();
-        return TestWorkflows.upload("state.json", state.getBytes(StandardCharsets.UTF_8));
+        List<Map<String, Object>> states = new ArrayList<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            states.add(Map.of("key", Map.of("name", entry.getKey()), "classType", "java.lang.String",
+                "created", "2026-01-01T00:00:00Z", "modified", "2026-01-01T00:00:00Z", "value", entry.getValue(), "revision", 1));
+        }
+        return TestWorkflows.upload("state.json", Json.toJson(states).toString().getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -71,9 +83,14 @@
 
         String other = Executions.start(Executions.appender("Import exported state"));
         // The exported bytes are uploaded again as a stored file and imported into a fresh
-        // execution, which must then hold the same state names.
+        // execution, which must then hold the same states with the same values.
         TestApp.data(IMPORT, Map.of("id", other, "file", TestWorkflows.upload("state.json", exportFile(execution)), "override", false));
-        assertEquals(states.keySet(), export(other).keySet());
+        Map<String, JsonNode> imported = export(other);
+        assertEquals(states.keySet(), imported.keySet());
+        // Values are compared as text, so a number read back as another node type still matches.
+        for (Map.Entry<String, JsonNode> entry : states.entrySet()) {
+            assertEquals(entry.getValue().asText(), imported.get(entry.getKey()).asText(), entry.getKey());
+        }
     }
 
     @Test
@@ -115,4 +132,37 @@
         assertTrue(TestApp.graphql(IMPORT, Map.of("id", execution, "file", 999999, "override", false)).at("/errors/0/message").asText()
             .contains("storedFile"));
     }
+
+    @Test
+    void clearRemovesOnlyTheNamedStates() {
+        String execution = Executions.start(Executions.appender("Clear some states"));
+        TestApp.data(IMPORT, Map.of("id", execution, "file", upload(Map.of("a", "x", "b", "y", "c", "z")), "override", false));
+        assertEquals(3, export(execution).size());
+
+        // Clearing a and c in one call leaves b and its value untouched.
+        TestApp.data("mutation($id: String!) { clearExecutionState(executionId: $id, input: [{name: \"a\"}, {name: \"c\"}]) { t } }",
+            Map.of("id", execution));
+        Map<String, JsonNode> left = export(execution);
+        assertEquals(Set.of("b"), left.keySet());
+        assertEquals("y", left.get("b").asText());
+    }
+
+    @Test
+    void overrideImportReplacesStatesWrittenByAScript() throws Exception {
+        long id = Executions.appender("Override script state", Map.of(), Executions.source("left", "StateUtil.inc('runs'); " + Executions.table(1)),
+            Executions.source("right", Executions.table(3)));
+        String execution = Executions.start(id);
+        Executions.finished(Executions.iterate(id, "DEV", Map.of()));
+        assertEquals(1, export(execution).get("runs_cnt").asInt());
+
+        // override true drops the counter the script wrote and keeps only the imported state.
+        TestApp.data(IMPORT, Map.of("id", execution, "file", upload("note", "kept"), "override", true));
+        assertEquals(Set.of("note"), export(execution).keySet());
+
+        // The next iteration starts the counter afresh beside the imported state.
+        Executions.finished(Executions.iterate(id, "DEV", Map.of()));
+        Map<String, JsonNode> after = export(execution);
+        assertEquals(1, after.get("runs_cnt").asInt());
+        assertEquals("kept", after.get("note").asText());
+    }
 }
